The gift-record screen opens with a summary line: how many times the parent has given gifts, how many flowers were sent in total, and how much integral was spent. The page response model only carries the page count and the rows of the current page. It has no place for these running totals, so the totals from the server are dropped and the summary cannot be built. The model should keep the three totals alongside the page data. When the server leaves one out, it should read as zero, like the page count does.

The outer response class wraps a DataBean that today holds exactly two things: totalPage, an int that defaults to 0, and listdata, the TributeRecordBean rows of one page. The gift-record activity does more than read those two. Its summary text calls getSumNumber(), getGiftNumber() and getIntegral() on the DataBean and concatenates them into "截至目前为止，您共献礼…次，累计曾送出…朵花，…麦粒". None of those accessors exist on DataBean, so that caller has nothing to read. Whatever totals the gift/parentgive response carries are also silently discarded, because the JSON mapping only fills fields the class declares.

The cause is simply that the model is incomplete. The gap belongs in this class, not in the activity. The activity already expresses what the screen needs, and the totals describe the whole response, not a single row. So they sit next to totalPage in DataBean rather than on TributeRecordBean.

I have to choose a type for each total. The file already sets a convention with totalPage: an int that stays 0 when the key is absent, and a comment documents that. Strings, as most row fields are, would concatenate as "null" into the summary whenever the server omits a key. A boxed Integer has the same problem. Plain int gives "0", which reads sensibly in the sentence "您共献礼0次". The totals are counts of gifts, flowers and whole grains of integral, so they are probably always whole numbers. If the server ever sent a fractional integral, the int mapping would reject it, and that is worth checking against a real response. The JSON key names are probably the same as the accessor names the activity uses, matching how totalPage and listdata map by field name.

Each total needs a private field, a getter and a setter in the same shape as totalPage. The accessor names must be exactly getSumNumber, getGiftNumber and getIntegral so the existing caller compiles unchanged. The setters follow the file's pattern so the bean stays a plain mapping target.

Nothing else moves. totalPage and listdata keep their fields and accessors, so the activity's paging still reads the count from getTotalPage() and still appends getListdata() to its list. TributeRecordBean is untouched. It remains the Serializable row handed to the dialog screen as the "bean" extra, so that extra's serialized form does not change. DataBean is not Serializable and is never put in an extra, so the new fields do not affect that either.

Two comments need to follow the change. The file header says data "pairs totalPage with listdata", which stops being the whole truth once DataBean also carries the totals. The class Javadoc describes only "One page of gifts", so I'll mention the totals there too. I'll also give each new field a short comment stating what it counts and that it stays 0 when absent, in the same voice as the totalPage comment.

Take a response whose data holds totalPage 2, a listdata of five rows, sumNumber 3, giftNumber 12 and integral 60. Today the mapped DataBean has totalPage 2 and five rows, and the three totals are lost. After the change, the same response yields a DataBean whose getters return 3, 12 and 60, and the summary reads "截至目前为止，您共献礼3次，累计曾送出12朵花，60麦粒". Take a response with only totalPage 1 and an empty listdata. The getters then return 0, 0 and 0, and the summary says zero rather than "null".

A test should map a sample JSON body through the same converter the request API uses and assert the three getters return the sent values. A second case should omit the keys and expect zeros. It should also assert that totalPage and listdata still come through unchanged, so the paging path in the activity is pinned down alongside the new totals.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of the gifts the parent has given to teachers. data pairs totalPage with
- * listdata, the TributeRecordBean rows of the page. Each row names the gift, the teacher and
+ * Holds one page of the gifts the parent has given to teachers. data carries totalPage,
+ * listdata (the TributeRecordBean rows of the page) and the parent's running totals over all
+ * gifts: sumNumber, giftNumber and integral. Each row names the gift, the teacher and
  * course, and the student, and carries the card content, the amount and the time. A row can be
  * handed whole to another screen.
  */
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * One page of gifts the parent has given to teachers (gift/parentgive).
+ * One page of gifts the parent has given to teachers (gift/parentgive), together with the
+ * parent's overall giving totals.
  */
 public class TributeRecordListBean extends BaseNewBean {
 
@@ -33,6 +35,18 @@
          */
         private int totalPage;
         private List<TributeRecordBean> listdata;
+        /**
+         * How many times the parent has given a gift, over all pages. Stays 0 when absent.
+         */
+        private int sumNumber;
+        /**
+         * How many flowers the parent has given in total. Stays 0 when absent.
+         */
+        private int giftNumber;
+        /**
+         * The total integral the parent has spent on gifts. Stays 0 when absent.
+         */
+        private int integral;
 
         public int getTotalPage() {
             return totalPage;
@@ -48,6 +62,30 @@
 
         public void setListdata(List<TributeRecordBean> listdata) {
             this.listdata = listdata;
+        }
+
+        public int getSumNumber() {
+            return sumNumber;
+        }
+
+        public void setSumNumber(int sumNumber) {
+            this.sumNumber = sumNumber;
+        }
+
+        public int getGiftNumber() {
+            return giftNumber;
+        }
+
+        public void setGiftNumber(int giftNumber) {
+            this.giftNumber = giftNumber;
+        }
+
+        public int getIntegral() {
+            return integral;
+        }
+
+        public void setIntegral(int integral) {
+            this.integral = integral;
         }
 
         /**
